Unwrapping a window callback through the reflective lookup takes off a single layer and hands back a plain Object. A caller looking for a dialog behind several nested wrappers gets another wrapper and misses it. Callers should be able to ask for the nearest object of a given type, however the wrappers are nested within reason, and get null when there is none. Existing single-step unwrapping must keep working unchanged.

Today invokeWithOneArg makes one reflective call, passing the object and the literal 1 so that two arguments select ClassResolver.unwrapAppCompat, and returns whatever comes back as Object. The window hooking code calls it on a callback and keeps the result as a dialog candidate, so the type question is left to the caller. That suffices when exactly one wrapper sits around the object of interest. When something else has wrapped the callback again, one call probably gives only the next wrapper, and a type check on that fails although the dialog is one step further in.

I want a typed lookup that repeats the existing step, so I add unwrapTo, which takes the starting object and the expected class. It checks the current object first, returns it if it is an instance, and otherwise goes through invokeWithOneArg for the next layer. Changing invokeWithOneArg itself to loop would be shorter, but its present callers rely on receiving the result of a single step, and without an expected type it would have no sound place to stop. Building on it also keeps the argument-count trick in one place for this lookup.

Take a callback A that wraps B, which wraps a Dialog D, and assume each step yields the wrapped object. invokeWithOneArg(A) gives B, and a Dialog check on B fails. unwrapTo(A, Dialog.class) rejects A, rejects B, and returns D already typed as Dialog. Called on D directly it returns D without any reflective call, because the starting object counts as a candidate. For an object whose step returns null, invokeWithOneArg gives null, and unwrapTo gives null as well unless the object itself already matches.

Termination needs care. I have to check what unwrapAppCompat does with something that is not a wrapper: it may return null or may return its argument. I treat both as the end of the chain, the second by comparing identity. Two wrappers that point at each other would still spin forever, so MAX_UNWRAP_DEPTH limits the walk to eight layers. The object reached after the eighth step is still checked before the method gives up. Eight is a judgement: real nesting is probably far shallower, and each step costs a reflective call. A null starting object skips the loop and yields null.

The opening comment names WorkScheduler and Class as the only expected types, which stops being accurate, so it has to mention the type passed to unwrapTo and that invokeWithOneArg returns its result untyped. Tests should pin down a match on the starting object, a match two layers in, null for a chain that ends without a match, and a cycle that returns null instead of hanging. One more should confirm that invokeWithOneArg still takes only a single step.

@@ -1,8 +1,9 @@
 /*
  * Calls ClassResolver's static methods through ReflectionUtils.invokeStaticByArgCount, which picks
  * a method purely by how many arguments are passed, so the literal ints here only set that count.
- * Each caller keeps the result only when it has the expected type, WorkScheduler or Class, and
- * otherwise returns null. Invocation failures are already turned into null inside
+ * Each caller keeps the result only when it has the expected type, WorkScheduler, Class or the type
+ * passed to unwrapTo, and otherwise returns null; only invokeWithOneArg returns its result untyped.
+ * Invocation failures are already turned into null inside
  * invokeStaticByArgCount.
  */
 package com.soltefen.mobile.utils;
@@ -15,6 +16,9 @@
  * Invokes the static methods of {@link ClassResolver} through reflection, selecting each by its argument count.
  */
 public class ReflectiveLookup {
+
+    // Upper bound on the layers unwrapTo takes off, so that wrappers forming a cycle cannot hang it.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public static WorkScheduler createAsyncInstance(Context context) {
         WorkScheduler scheduler = null;
@@ -36,6 +40,29 @@
         // Two arguments select ClassResolver.unwrapAppCompat, the method with two parameters, and
         // its result is returned untyped.
         return ReflectionUtils.invokeStaticByArgCount(ClassResolver.class, context, 1);
+    }
+
+    /**
+     * Unwraps an object layer by layer until an instance of the expected type is found. The object
+     * itself is checked first. Returns null if no layer within the depth limit has that type.
+     */
+    public static <T> T unwrapTo(Object wrapped, Class<T> expectedType) {
+        Object current = wrapped;
+        for (int depth = 0; current != null; depth++) {
+            if (expectedType.isInstance(current)) {
+                return expectedType.cast(current);
+            }
+            if (depth == MAX_UNWRAP_DEPTH) {
+                return null;
+            }
+            Object next = invokeWithOneArg(current);
+            if (next == current) {
+                // Getting the same object back means there is no further layer to take off.
+                return null;
+            }
+            current = next;
+        }
+        return null;
     }
 
     public static Class<?> findClassFromZeroArg() {
